When a user picks a year in the date picker and the resulting date falls outside the allowed range, the date is silently moved to the start or end of that range. The hosting code cannot tell that this happened, so it cannot explain why the month or day has changed.

Let the host optionally be told about such a move. It should get the date that was asked for, the date now in use and which limit applied, once the picker is up to date. A move that leaves the calendar day unchanged should not be reported. Existing five-argument construction must keep working.

The handler writes the picked year into `activity.currentDate` and then clamps the result to `startDate` or `endDate` if it falls outside. The outcome goes into `status`, a local variable with 0 for in range, 1 for clamped to start and 2 for clamped to end. Its only stated purpose is to pick the month spinner position. The information a host would want therefore exists for a moment inside `onItemSelected` and is lost when the method returns.

The date that was asked for is lost as well. After a clamp, `currentDate` holds the limit, and nothing in the method keeps the earlier value. A host that reads `currentDate` afterwards sees a valid date but cannot tell whether the user chose it or the range forced it. Comparing it with the limits does not settle the question, because a user may legitimately land on the first or last allowed day. So the report has to come from this class, at the point where both dates are known.

I add an optional constructor parameter, `onDateClampedListener`, which defaults to null. Its type is a small nested interface with one method that takes the requested date, the applied date and a boolean for the start limit. Exposing `status` as a property would be shorter, but the host would have to poll it at the right time and learn the meaning of 0, 1 and 2. Showing a message directly from the handler would force one wording and one presentation on every host. A callback leaves that decision to the host.

The class is constructed from Java with five arguments, and Java does not see Kotlin default values. A default on the new parameter alone would break that call, so the primary constructor gets `@JvmOverloads`, which also generates the five-argument form. That call then passes no listener, and the picker behaves for it as it does today. I use an ordinary interface rather than a Kotlin function type because a Java caller can implement it, even with a lambda, without dealing with `Unit`.

Take a range that starts on 15 March 2023 and a current date of 20 January 2024. Picking 2023 gives 20 January 2023, which is before `startDate`, so the date becomes 15 March 2023 and `status` becomes 1. Today the host hears nothing about this. With the new code a supplied listener receives 20 January 2023, 15 March 2023 and true. If the current date is 20 May 2024 instead, picking 2023 gives 20 May 2023. Assuming the range ends later than that, `status` stays 0 and the listener is not called.

There is one case where a clamp should stay quiet. `before` compares full timestamps, not just days. Suppose `startDate` is 15 March 2023 at 14:00 and the year change produces 15 March 2023 at 09:00. The clamp applies and `status` is 1, yet the user still sees 15 March. Telling them that their date was moved would be confusing, so I compare `YEAR` and `DAY_OF_YEAR` of both dates and only call the listener when the day differs. The clamp itself and the month selection stay as they are.

The requested date has to be copied right after the year is set and before the range check. `Calendar` is mutable, so I clone it there, and I clone `activity.currentDate` again for the applied date. A listener can then keep or alter its arguments without changing the picker's state. The requested date follows normal lenient `Calendar` rules: 29 February 2024 with the year set to 2025 reads as 1 March 2025. That is the value the range check already works on, so reporting it is consistent.

The call comes last, after `adapter.notifyDataSetChanged()`. By then the month list has been refilled and the month selection requested, so a host that reads the activity from its callback finds the clamped state rather than a half-updated one. The comment on `status` currently says that it only picks the spinner position, so it needs to mention the listener too, and the header comment should describe the new behaviour.

A test should cover a clamp at each limit, checking both dates and the boolean, which is false for the end limit. It should also check that there is no call for an in-range year or for a clamp that changes only the time of day. Two further checks are worthwhile: changing the received calendars must leave `activity.currentDate` alone, and the five-argument constructor must still be usable from Java and complete a clamp without a listener.

@@ -2,7 +2,8 @@
  * Keeps the date picker's current date inside the allowed range when a year is picked from a
  * spinner. It writes the chosen year into the activity's currentDate and clamps it to startDate or
  * endDate if it falls outside. It then refills the activity's monthList, moves the calendar view
- * to the current month and selects a month spinner position based on which clamp happened.
+ * to the current month and selects a month spinner position based on which clamp happened. An
+ * optional listener is told when the clamp moved the date to another day.
  */
 package app.datepicker
 
@@ -20,20 +21,39 @@
 
 import java.util.Calendar
 
-class YearSelectionListener(val binding: DatePickerBinding,
+class YearSelectionListener @JvmOverloads constructor(val binding: DatePickerBinding,
                              val startDate: Calendar,
                              val endDate: Calendar,
                              val adapter: ArrayAdapter<*>,
-                             val activity: DatePickerActivity
+                             val activity: DatePickerActivity,
+                             val onDateClampedListener: OnDateClampedListener? = null
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Told when a picked year put the date outside the allowed range and it was moved to a limit.
+     */
+    interface OnDateClampedListener {
+
+        /**
+         * Runs after the month list, calendar view and month spinner have been updated.
+         *
+         * @param requestedDate the date in the picked year, before it was clamped
+         * @param appliedDate the date now in use, equal to the start or end of the range
+         * @param clampedToStart true if the start of the range was applied, false if the end was
+         */
+        fun onDateClamped(requestedDate: Calendar, appliedDate: Calendar, clampedToStart: Boolean)
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         activity.currentDate.set(Calendar.YEAR, activity.yearList.get(position).toInt())
 
         // Records the clamp outcome (0 in range, 1 clamped to start, 2 clamped to end), which
-        // picks the month spinner position below.
+        // picks the month spinner position and decides whether the listener is told below.
         var status = 0
+
+        // The date as it was asked for. A clone, because the listener may keep or change it.
+        val requestedDate = activity.currentDate.clone() as Calendar
 
         if (activity.currentDate.before(startDate)) {
             // A clone is stored because Calendar is mutable, so later set calls on currentDate
@@ -69,6 +89,23 @@
         }
         // Runs after the month selection, once monthList already holds the refilled contents.
         adapter.notifyDataSetChanged()
+
+        if (status != 0) {
+            reportClamp(requestedDate, status == 1)
+        }
+    }
+
+    private fun reportClamp(requestedDate: Calendar, clampedToStart: Boolean) {
+        val appliedDate = activity.currentDate.clone() as Calendar
+        // The range check compares the time of day too, so a clamp can leave the day as it was.
+        if (!isSameDay(requestedDate, appliedDate)) {
+            onDateClampedListener?.onDateClamped(requestedDate, appliedDate, clampedToStart)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
